The short_drama repository test removes its four rows only after every assertion passes. When a check fails part way, or an insert throws, the rows stay in the shared per-process database and can break later tests. Cleanup should run whatever the outcome.

Today checkStore gets the repository, inserts e1 to e4, runs its assertions and only then deletes e2, e3 and e4 under the comment saying the database is one per process and should be left as found. Those deletes are ordinary trailing statements. Any AssertionError or exception before them skips them, and that is exactly the case where leftover rows matter most. Suppose the newest-first check fails because favorites.get(0) is "e1". Then all four rows stay in the store. Another test that reads the English favourites from the same database would then find two extra entries. The same happens if the exists check on "e1" under FAVORITES and "de" fails. It also happens if the third insert throws, which leaves e1 and e2 behind.

The straightforward shape is a try/finally around everything that writes to the store. Wrapping the existing body in place would re-indent forty lines for no real gain. Instead I keep checkStore as the owner of the repository and the cleanup, and move the inserts and assertions into a separate method, insertAndCheck, that receives the repository. The finally block sits in checkStore. It still runs on the single worker thread the test submits to, so Room's main-thread rule is respected.

The finally block has to delete e1 as well. On the success path e1 is already gone by then. The test itself shows that deleting a key with no matching row, such as "e1" under RECENTLY, removes nothing and does not fail. So a second delete of e1 is harmless, and on the failure path it clears e1 too. If a cleanup delete itself throws, it would mask the original assertion error. The deletes are the same calls the test already makes successfully, so I accept that.

Every assertion stays as it is and runs in the same order. The only behaviour that changes is that cleanup now also happens on failure. The comment about keeping one database per process moves with the deletes and now says that this holds even when a check fails.

@@ -67,6 +67,19 @@
         // Gets the repository the same way the watch-list view models do, so the factory's wiring
         // is covered along with the store.
         TellaToRepository repository = WatchListViewModelFactory.repository(RuntimeEnvironment.getApplication());
+        try {
+            insertAndCheck(repository);
+        } finally {
+            // The app keeps one database per process; leave it as it was found even when a check
+            // fails part way, so later tests do not see these rows.
+            repository.delete("e1", ListTab.FAVORITES, "en");
+            repository.delete("e2", ListTab.FAVORITES, "en");
+            repository.delete("e3", ListTab.RECENTLY, "en");
+            repository.delete("e4", ListTab.FAVORITES, "de");
+        }
+    }
+
+    private void insertAndCheck(TellaToRepository repository) {
         repository.insert(model("e1", "Old", ListTab.FAVORITES, "en", 100L));
         repository.insert(model("e2", "New", ListTab.FAVORITES, "en", 200L));
         repository.insert(model("e3", "Seen", ListTab.RECENTLY, "en", 300L));
@@ -106,10 +119,5 @@
         // favourite e4 is untouched.
         assertEquals(1, repository.getShortDramas(ListTab.FAVORITES, "en").size());
         assertEquals(1, repository.getShortDramas(ListTab.FAVORITES, "de").size());
-
-        // The app keeps one database per process; leave it as it was found.
-        repository.delete("e2", ListTab.FAVORITES, "en");
-        repository.delete("e3", ListTab.RECENTLY, "en");
-        repository.delete("e4", ListTab.FAVORITES, "de");
     }
 }
